On the business-trip application form, tapping submit sends the application to the server as soon as the required-field checks pass. Those checks cannot tell a wrong destination, a return date in the wrong month or a forgotten borrowing amount from a correct one, and an application that has gone out is awkward to take back.

Show the applicant a readable summary of the main trip details first, including how many days the trip covers, and send only once they confirm. Backing out must leave the form as filled in. Existing validation messages, their order and the data sent must not change.

The submit button's callback does two things: it calls validateForm, and if that returns true it calls submitForm. There is nothing between the two, so one tap on a formally complete form is enough to start the submission. I want a point where the applicant reads back what is about to go out, and the callback is the natural place for it, because that is where a valid form turns into a sent one.

Validation cannot fill this role. The date check passes any start that is not after the return, so a return date picked in the wrong month is perfectly valid. An empty amount is also valid, since submitForm turns it into "0" before converting it. These are mistakes of meaning, and only the person travelling can spot them. Stricter rules would either miss them or refuse legitimate trips.

So I put a new step, confirmSubmit, between the two existing ones. It gathers the rows, shows them in an AlertDialog, and calls submitForm from the positive button. The negative button has no listener, so it only closes the dialog. confirmSubmit only reads from the sections and never writes to them, which means backing out leaves every entry where it was.

The alternative is to put the dialog inside submitForm itself. I decide against that because submitForm is a public function whose meaning is "send this now", and anything that calls it directly should keep getting that. It would also wrap a long function, including its request, in a click listener. Keeping submitForm as the sending step and changing only what the button calls is smaller and easier to follow.

The amount needs some care. Today the check for an unusable amount sits in submitForm, after validateForm has passed. If I left it only there, an applicant could read a summary, confirm it, and only then be told that the amount is wrong. The summary has to have a usable number before it opens, so the conversion and its message move into readMoney, which returns null when the text does not convert.

Both confirmSubmit and submitForm call readMoney and return on null. I considered moving the check into validateForm instead, but that would change what validateForm returns for a bad amount, and any other code that calls it would notice. With the shared helper, the message still comes after all of validateForm's own messages, exactly as it does now, and submitForm remains safe when it is called on its own.

Take an amount of "9999999999" on an otherwise valid form. Under the present lines, validateForm passes, submitForm runs, toIntOrNull gives null, the toast 请输入正确的金额！ appears and nothing is sent. Under the new lines validateForm passes, confirmSubmit asks readMoney, the same toast appears, and the function returns before any dialog is built. The applicant sees the same result as before, with no pointless summary in between.

Now take a trip from 2024-03-04 to 2024-03-08 with the amount left empty. At present the tap leads straight into submitForm, and the amount goes out as 0. With the new step, the dialog lists both dates, a line ［天数］5 天, and ［金额］0. Someone who meant to ask for an advance sees the zero before it matters. If the return had been picked as 2024-04-08, the line would read 36 天, which is much easier to notice than one digit in a date.

The day count includes both ends, so a same-day trip is 1 day; that is how people count days away. tripDays subtracts the two parsed times and rounds to whole days before adding one. Rounding matters because in a zone with daylight saving, two local midnights can be a whole number of days apart plus or minus an hour, and truncating would lose a day whenever the clock goes forward during the trip.

Parsing has to agree with what the date rows contain. The pattern "yyyy-MM-dd" is already written out twice, once where initTime2 is called and once in validateForm, and a comment asks that the two be kept the same. A third copy would make that promise weaker, so I give the pattern one private constant that all three places use, and reword the comment to match. The value itself does not change, so the dates sent are formatted as before.

A date that fails to parse is only logged in validateForm, and the form can still go on from there. tripDays follows the same attitude: it logs the ParseException and returns null, and the summary simply omits the day count. Refusing to show the dialog would block a form that goes through today, and showing a made-up number would be worse than showing none.

For the contents, I read the displayed text of each row and not the ids derived from it, since the applicant recognises a flow or scope by its name. Empty values are skipped, so a blank note does not leave a bare label. The department is read only when its section exists, the same condition submitForm probably relies on for its own department lookup. Attachments appear as a count. Custom fields are left out: their layout is configured elsewhere, and the main details are what the summary is for.

Nothing changes for the screens that open this form. The flow list and the search results both start FlowEvecAddUpActivity by its class, and neither the class nor its public functions change name or signature. The four new functions are private. The one thing users will notice is the additional confirmation after tapping submit. The description at the top of the file also needs to tell the new order, because it names the functions that look the sections up by key.

A test should pin down that a valid form opens the dialog and makes no request until 提交 is pressed, and that 返回修改 makes none at all with every row unchanged. It should check that an amount of "9999999999" gives the toast and no dialog, and that an empty amount is summarised as 0. For the day count, a same-day trip giving 1, the March example giving 5, and a range across a daylight-saving change cover the interesting cases.

@@ -3,10 +3,11 @@
  * saves it as a local draft. onCreate reads the employee's saved draft into flowInfo
  * synchronously, then asks the server for the trip configuration. When the response arrives,
  * loadAllSections adds every section to the shared adapter under a string key, taking defaults
- * from flowInfo where a draft exists. validateForm, submitForm and saveToLocal later look those
- * sections up by the same keys and cast their models, so they only work after the response has
- * built the form. submitForm converts displayed names back into server ids, while saveToLocal
- * stores row indices.
+ * from flowInfo where a draft exists. The submit button runs validateForm, then confirmSubmit
+ * shows the trip for review, and only a confirmed trip reaches submitForm. These and saveToLocal
+ * look the sections up by the same keys and cast their models, so they only work after the
+ * response has built the form. submitForm converts displayed names back into server ids, while
+ * saveToLocal stores row indices.
  */
 package hf.iOffice.module.flow.v3.activity
 
@@ -89,6 +90,8 @@
         const val TRAFFIC_KEY = "traffic"
         // Used only as the storage key passed to CustomFieldForm.saveCustomFields.
         const val HRKQ_EVE_KEY = "hrkqEve"
+        // Not a key: the format of the two date rows, shared by everything that parses them.
+        private const val TRIP_DATE_PATTERN = "yyyy-MM-dd"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,9 +127,9 @@
 
         initNameSection()
         initTicketSection()
-        // This pattern must stay the same as the one validateForm uses to parse the dates.
-        // Otherwise parsing fails and the date-order check compares the wrong times.
-        initTime2("yyyy-MM-dd", DateType.TYPE_YMD, getString(R.string.evecFromDate), getString(R.string.evecRetDate))
+        // validateForm and tripDays parse the dates with this same pattern. With a different one,
+        // parsing fails, the date-order check compares the wrong times and the day count is lost.
+        initTime2(TRIP_DATE_PATTERN, DateType.TYPE_YMD, getString(R.string.evecFromDate), getString(R.string.evecRetDate))
         initMoneySection()
         initPlaceSection()
 
@@ -142,7 +145,8 @@
         // 提交按钮
         addButtonRow { _, _ ->
             if (validateForm()) {
-                submitForm()
+                // Nothing is sent yet. submitForm runs only when the summary is confirmed.
+                confirmSubmit()
             }
         }
 
@@ -416,7 +420,7 @@
             return false
         }
         // 日期比较
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val sdf = SimpleDateFormat(TRIP_DATE_PATTERN, Locale.getDefault())
         val date1 = Calendar.getInstance()
         val date2 = Calendar.getInstance()
         // A ParseException is only logged. That Calendar then keeps the current time it was
@@ -460,6 +464,95 @@
         return true
     }
 
+    /**
+     * 提交前汇总本次出差的主要内容供用户核对，确认后才调用 submitForm 发送。
+     */
+    private fun confirmSubmit() {
+        // The amount is checked before the dialog opens, so no summary is shown for a form that
+        // submitForm would refuse.
+        val money = readMoney() ?: return
+
+        val lines = arrayListOf<String>()
+        // Rows without a value, such as an empty note, are left out of the summary.
+        fun addLine(title: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                lines.add("［$title］$value")
+            }
+        }
+
+        addLine("流程", rowValue("selection", "selection_value"))
+        if (adapter.getSection("dep") != null) {
+            addLine("部门", rowValue("dep", "dep_value"))
+        }
+
+        val start = rowValue("time", "start_time")
+        val end = rowValue("time", "end_time")
+        addLine(getString(R.string.evecFromDate), start)
+        addLine(getString(R.string.evecRetDate), end)
+        tripDays(start, end)?.let { addLine("天数", "$it 天") }
+
+        addLine(getString(R.string.evecFrom), rowValue(PLACE_KEY, PLACE_FROM_KEY))
+        addLine(getString(R.string.evecTo), rowValue(PLACE_KEY, PLACE_TO_KEY))
+        addLine(getString(R.string.evecObject), rowValue(PLACE_KEY, PLACE_OBJECT_KEY))
+        addLine(getString(R.string.evecJourney), rowValue(JOURNEY_KEY, JOURNEY_VALUE_KEY))
+        addLine(getString(R.string.evecScope), rowValue(JOURNEY_KEY, SCOPE_KEY))
+        addLine(getString(R.string.evecTraffic), rowValue(JOURNEY_KEY, TRAFFIC_KEY))
+
+        val ticket = (adapter.getSection(TICKET_KEY) as MapSection<*>).models[TICKET_VALUE_KEY] as ChoiceBean
+        addLine(getString(R.string.evecIsTicket), if (ticket.isChecked) "是" else "否")
+        // The converted amount is shown, so an empty row appears as the 0 that will be sent.
+        addLine("金额", money.toString())
+        addLine(getString(R.string.evecNote), rowValue(PLACE_KEY, NOTE_VALUE_KEY))
+        val attachmentCount = attachments.count()
+        if (attachmentCount > 0) {
+            addLine("附件", "$attachmentCount 个")
+        }
+
+        AlertDialog.Builder(this).apply {
+            setTitle("请确认出差信息")
+            setMessage(lines.joinToString("\n"))
+            setPositiveButton("提交") { _, _ -> submitForm() }
+            setNegativeButton("返回修改", null)
+        }.create().show()
+    }
+
+    private fun rowValue(sectionKey: String, rowKey: String): String? {
+        return ((adapter.getSection(sectionKey) as MapSection<*>).models[rowKey] as FormInputItem).value
+    }
+
+    /**
+     * 出差天数，首尾两天都计入；日期无法解析时返回 null。
+     */
+    private fun tripDays(start: String?, end: String?): Int? {
+        val sdf = SimpleDateFormat(TRIP_DATE_PATTERN, Locale.getDefault())
+        val first = Calendar.getInstance()
+        val last = Calendar.getInstance()
+        try {
+            first.time = sdf.parse(start)
+            last.time = sdf.parse(end)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+        // Rounded, because a daylight-saving change makes the span an hour longer or shorter.
+        return Math.round((last.timeInMillis - first.timeInMillis) / 86400000.0).toInt() + 1
+    }
+
+    /**
+     * 读取金额；无法转换为整数时提示用户并返回 null。
+     */
+    private fun readMoney(): Int? {
+        val money = (adapter.getSection(MONEY_KEY) as MapSection<*>).models[MONEY_VALUE_KEY] as FormInputItem
+        // An empty amount counts as 0. Text outside the Int range, for example "9999999999", is
+        // refused with a message.
+        val moneyValue = if (money.value == "") "0" else money.value
+        val moneyInt = moneyValue.toIntOrNull()
+        if (moneyInt == null) {
+            Toast.makeText(this, "请输入正确的金额！", Toast.LENGTH_SHORT).show()
+        }
+        return moneyInt
+    }
+
     fun submitForm() {
         val fsection = adapter.getSection("selection") as MapSection<*>
         // The flow is found by its displayed name. With duplicate names, lastOrNull picks the last
@@ -491,15 +584,8 @@
 
         // The ticket is sent as a Boolean here, while saveToLocal stores the inverted 0/1 form.
         val ticket = (adapter.getSection(TICKET_KEY) as MapSection<*>).models[TICKET_VALUE_KEY] as ChoiceBean
-        val money = (adapter.getSection(MONEY_KEY) as MapSection<*>).models[MONEY_VALUE_KEY] as FormInputItem
-        // An empty amount is sent as 0. Text outside the Int range, for example "9999999999",
-        // stops the submit with a message.
-        val moneyValue = if (money.value == "") "0" else money.value
-        val moneyInt = moneyValue.toIntOrNull()
-        if (moneyInt == null) {
-            Toast.makeText(this, "请输入正确的金额！", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // readMoney has already shown the message when the amount cannot be used.
+        val moneyInt = readMoney() ?: return
 
         // 部门选择
         var depId = 0
